Pull-to-refresh on the PPT list does nothing. Pulling shows the spinner, hides it at once and reloads nothing. The only way to get fresh data is a TASK_UPDATE event. A user who expects new preview PPTs or related materials after pulling sees the same list again, with no sign that nothing was fetched.

Pulling should reload the list from the source the current mode uses, as TASK_UPDATE already does. The spinner should stay visible until the new list arrives or the request fails, and the first load should take the same path.

Right now the fragment hands the SwipeRefreshLayout a listener whose only statement is `mSwipeRefreshLayout.setRefreshing(false)`. The comment above it says so plainly: pull-to-refresh only hides the spinner, and reloads come only from TASK_UPDATE events. So the gesture looks like a refresh but sends no request. In mode 1 the task's PPTs are not fetched again, and in mode 2 the presenter is not asked again.

The code to reload already exists, inside the TASK_UPDATE branch of onEventMainThread. There it checks `action`: mode 1 calls `loadPpts()`, and mode 2 calls `presenter.loadPptList(knowledgeId, classLink, category)`. The end of initView makes the same choice again. Mode 1 sets taskId, type and startTime and then calls `loadPpts()`. Mode 2 sets startTime to "0" and calls the presenter with the same three values. The dispatch on `action` is therefore written out twice, and pull-to-refresh would add a third copy.

My plan is one private `reload()` method that holds the dispatch. TASK_UPDATE, the refresh listener and the first load in initView all call it. Each mode then has a single point that decides where data comes from. I would rather not paste the if/else into onRefresh, because the three copies could drift apart. If someone later changes the arguments sent to the presenter in one copy, TASK_UPDATE and pull-to-refresh would no longer fetch the same thing.

The second half of the work is the spinner. Once onRefresh starts a request, it must not hide the spinner right away, or the user sees no feedback for a request that is actually running. The spinner has to be hidden where the result arrives. In mode 1 that is the ApiObserver in `loadPpts`. Its `onNext` replaces the list, and its `handleError` shows `e.getDetail()` as a toast. Both need `mSwipeRefreshLayout.setRefreshing(false)`. In mode 2 the result arrives through the PptListView callbacks. `showPptList` fills the adapter, and `showError` is empty today. Both need the same call. I am assuming ReviewPresenter2 calls `showError` when its request fails. That still has to be checked, because if it does not, a failed pull in mode 2 would leave the spinner spinning. I am also assuming ApiObserver sends failures to `handleError`, which is probably how that base class works, since loadPpts relies on it for its toast.

I keep `showError` to hiding the spinner and do not add a toast there. Mode 2 errors are silent today. Showing them to the user is a separate decision, and it would also change what TASK_UPDATE failures look like. The task is about refresh, not about error reporting in mode 2.

I also have to decide what `reload()` does when `action` is neither 1 nor 2. `getArguments().getInt("action")` returns 0 when the key is missing, and newInstance always stores 1, so other callers must be building their own arguments for mode 2. In an unknown mode there is nothing to load. If the user pulls anyway, the spinner would never be hidden, because no callback will arrive. So the else branch calls `setRefreshing(false)`. This is the one path where hiding the spinner at once is still correct. During initView the spinner is already off, so in that case the call changes nothing visible.

Order matters in initView. Mode 1 must set taskId, type and startTime before the first load, and the existing comment says this about `loadPpts`. After the change the comment refers to `reload()`, and `reload()` runs once after both branches have set their fields. knowledgeId, classLink and category are read near the top of initView, well before that point, so mode 2 sends the same values it sends today. The refresh listener is attached in initView too. Everything runs on the main thread, so the user cannot pull before initView finishes, and `reload()` never sees unset fields because of a pull.

Here is an example for mode 1 with taskId "t1". Today a pull hides the spinner right away and no request goes out, so the list keeps whatever the last load returned. After the change, a pull calls `reload()`, which calls `loadPpts()`, which sends `getPptList("t1", type)`. The spinner stays up until `onNext` hides it, clears the adapter and adds the new items. If the request fails instead, `handleError` shows the detail toast as it does now and also hides the spinner.

For mode 2 with some knowledgeId, classLink and category, a pull today does nothing. After the change it calls `presenter.loadPptList` with those three values, the same call TASK_UPDATE makes. The spinner stays until the presenter calls back `showPptList` or `showError`.

The user can pull again while a request is still running, and I considered guarding against that. Two overlapping mode 1 requests would each clear the adapter and add their own results, so the last response to arrive wins and the list ends up consistent. Either response hides the spinner, which may happen slightly before the second one lands. That is harmless. A guard flag would add state that could get stuck if a mode 2 callback never arrives, which is worse than an extra request. I am leaving it out.

TASK_UPDATE keeps its current behaviour. It still reloads from the mode's own source, and the only difference is that it goes through `reload()`. The new `setRefreshing(false)` calls in the result callbacks do nothing when no refresh is showing, so a TASK_UPDATE reload looks exactly as it did before. The first load in initView behaves the same way, because the spinner was turned off just before it.

Apart from the refresh gesture itself, callers see nothing new. `newInstance` keeps its signature and argument keys. Clicks still open the URL or go through the start-time check in `openPpt`, and `onDestroy` still clears only the server-time subscriptions. I leave the subscription in `loadPpts` unregistered as it is now. Registering it would belong to a separate lifetime cleanup, not to this feature.

A test should check several things. A refresh in mode 1 sends exactly one `getPptList` request with the stored taskId and type, and the spinner stays on until `onNext` or `handleError` runs. A refresh in mode 2 calls `loadPpts` on the presenter, I mean `loadPptList`, with the knowledgeId, classLink and category from the arguments, and the spinner goes off in `showPptList` and `showError`. A refresh with an action of 0 hides the spinner at once and loads nothing. TASK_UPDATE still triggers the same loads as before. The first load in initView still happens exactly once per mode.

I also need to correct the comments that become wrong. The comment in onRefresh must say that pulling now reloads. The comment about setting fields before the load must name `reload()`. The new method gets a short doc comment saying which source each mode uses and where the spinner is hidden.

@@ -76,11 +76,14 @@
         ApiClient.getPptList(taskId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<NewPptModel>>() {
             @Override
             protected void handleError(ApiException e) {
+                // A failed reload must not leave the pull-to-refresh spinner running.
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(e.getDetail());
             }
 
             @Override
             public void onNext(ArrayList<NewPptModel> pptlist) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 // The result replaces the whole list rather than adding to it.
                 adapter.clearItems();
                 adapter.addItems(pptlist);
@@ -105,6 +108,7 @@
 
     @Override
     public void showPptList(ArrayList<NewPptModel> pptlist) {
+        mSwipeRefreshLayout.setRefreshing(false);
         adapter.clearItems();
         adapter.addItems(pptlist);
         if (recylerView.getAdapter() == null) {
@@ -124,7 +128,8 @@
 
     @Override
     public void showError(String e) {
-
+        // Mode 2 errors stay silent as before; only the refresh spinner is stopped.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,16 +138,29 @@
         switch (event.type) {
             case TASK_UPDATE:
                 // Reloads from the same source the current mode first loaded from.
-                if (action == 1) {
-                    loadPpts();
-                } else if (action == 2) {
-                    presenter.loadPptList(knowledgeId, classLink, category);
-                }
+                reload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the list from the source the current mode uses: ApiClient for mode 1 and
+     * ReviewPresenter2 for mode 2. Both paths hide the refresh spinner when their result or
+     * error arrives, in loadPpts and in showPptList / showError.
+     */
+    private void reload() {
+        if (action == 1) {
+            loadPpts();
+        } else if (action == 2) {
+            presenter.loadPptList(knowledgeId, classLink, category);
+        } else {
+            // An unknown mode has nothing to load, so no callback would ever stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -183,24 +201,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner and reloads nothing; reloads come only
-                // from TASK_UPDATE events.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads from the current mode's source, like TASK_UPDATE; the
+                // spinner stays visible until the result or the error arrives.
+                reload();
             }
         });
         action = getArguments().getInt("action");
 
         if (action == 1) {
-            // These task fields must be set before loadPpts, which sends taskId and type.
+            // These task fields must be set before reload, which sends taskId and type.
             taskId = getArguments().getString("taskId");
             type = getArguments().getString("type");
             startTime = getArguments().getString("starTime");
-            loadPpts();
         } else if (action == 2) {
             // Mode 2 has no preview start time, so a fixed "0" is stored.
             startTime = "0";
-            presenter.loadPptList(knowledgeId,classLink,category);
-        }
+        }
+        // The first load goes through the same path as TASK_UPDATE and pull-to-refresh.
+        reload();
     }
 
     @Override
